Diagnostic arguments that name something, meaning single identifiers, type names and lists of identifiers, are accepted today even when the name is empty or only whitespace. The resulting diagnostic then points at nothing, and the mistake only shows up in the output, far from the code that made it. Such values should be refused when the argument is created, with an illegal-argument error that says which argument is at fault and, for a list, which position. Empty identifier lists must stay allowed, and text and token arguments must keep accepting blank content.

The constructors of IdentifierArgument and TypeNameArgument check the argument's name through requireName and then only make sure the value is not null. IdentifierListArgument copies its values with List.copyOf, which refuses null elements but has no opinion on their content. The comment above requireName says so outright: only the name gets the blank check. So an argument can have a perfectly good name and still carry nothing usable as its value.

That matters for these three kinds because their whole content is a name. An identifier argument called "name" with the value "" satisfies every check in its constructor, and whatever later renders it has an empty spot where the reader expects the thing to look for. In a list it is worse, because a blank entry sits among good ones and probably reads like a stray separator. The type match that DiagnosticCatalog.validate performs, as the header describes it, compares record type with declared kind, so it would not object to an empty string.

The constructor is the right place to catch this. It is already where each record states what it will hold, and a failure there has the creating code on the stack instead of the formatter or a writer. Quietly substituting a placeholder would be the gentler option, but it would hide the mistake and put invented text into a diagnostic, so I prefer an IllegalArgumentException. The rule lives in one small helper, requireNotBlank, called by all three records, so the wording and the notion of blank cannot drift apart.

I do not want the rule on every string-valued record. The compiler's annotation handling builds a TokenArgument called "actual" from the single character at the failing position, and that character can legitimately be a space. Rejecting it would turn an ordinary syntax report into an exception. Free text likewise has no promise of being a name. The header comment should record that distinction, otherwise someone will later extend the check to tokens for the sake of symmetry.

Take an IdentifierArgument with name "name" and value "". Under the present lines requireName passes, the null check passes, and the record exists with an empty value. Under the new lines the same two checks pass and then requireNotBlank throws with the message "value of argument 'name' must not be blank". A value such as "Roads" goes through both versions and is stored as given; I neither trim nor normalise anything.

For the list, take the name "expected" with the values "ModelA" and " ". Today List.copyOf accepts both, and the record holds two entries, the second a single space. With the change the copy is made first, then each element is checked, and the second one fails with "values[1] of argument 'expected' must not be blank". Checking the copy and not the caller's list means the elements I inspect are the ones the record keeps. It also leaves null handling where it is: a null list or a null element still ends in a NullPointerException before the blank check runs. An empty list makes the loop run zero times and remains valid.

Callers that pass real names notice nothing. The syntax service, for example, passes a one-element list with the name of a kind, which cannot be blank. Semantic diagnostics pass the text of a parsed name, which is probably never blank once parsing has succeeded, but that still has to be checked for names produced by error recovery, since a blank one would now raise an exception where it used to yield a poor message. The comment above requireName also has to change, because its claim that values get null checks only stops being true.

Tests should pin down that "" and a whitespace-only string are refused by both single-value records with the argument's name in the message, and that a list reports the index of its first blank entry. They should also hold the other side of the line: an empty identifier list is accepted, a TokenArgument with the value " " is accepted, an empty TextArgument is accepted, and null still produces a NullPointerException and not the new error.

@@ -1,8 +1,10 @@
 /*
  * Represents one named, typed value attached to a diagnostic as a closed set of records, one per
  * ArgumentKind. Every record checks in its constructor that the name is non-null and not blank and
- * that the value is non-null. DiagnosticCatalog.validate then matches the record type against the
- * kind the definition declares for that name.
+ * that the value is non-null. The records whose content is itself a name (identifier, type name and
+ * identifier list) also reject blank content. Text and token arguments accept it, because a blank
+ * can be exactly what the source contains at the reported position. DiagnosticCatalog.validate then
+ * matches the record type against the kind the definition declares for that name.
  */
 package guru.interlis.diagnostics;
 
@@ -34,10 +36,12 @@
     }
   }
 
+  /** Single identifier; a blank value is rejected because it would point the reader at nothing. */
   record IdentifierArgument(String name, String value) implements DiagnosticArgument {
     public IdentifierArgument {
       requireName(name);
       Objects.requireNonNull(value, "value");
+      requireNotBlank(name, "value", value);
     }
   }
 
@@ -68,25 +72,44 @@
     }
   }
 
+  /** Name of a type; a blank value is rejected as for a single identifier. */
   record TypeNameArgument(String name, String value) implements DiagnosticArgument {
     public TypeNameArgument {
       requireName(name);
       Objects.requireNonNull(value, "value");
+      requireNotBlank(name, "value", value);
     }
   }
 
+  /** Identifiers in the order given; the list may be empty, but none of its elements blank. */
   record IdentifierListArgument(String name, List<String> values) implements DiagnosticArgument {
     public IdentifierListArgument {
       requireName(name);
       // Copied into an unmodifiable list; List.copyOf also rejects null elements, while an empty
       // list is allowed.
       values = List.copyOf(Objects.requireNonNull(values, "values"));
+      // Checked on the copy, so the elements inspected are the ones the record keeps.
+      for (int i = 0; i < values.size(); i++) {
+        requireNotBlank(name, "values[" + i + "]", values.get(i));
+      }
     }
   }
 
   /**
-   * Whitespace-only names fail as well as empty ones; only the name gets this check, and the value
-   * checks in each record are null checks only.
+   * Rejects empty and whitespace-only content in the records whose content is itself a name. The
+   * message gives the argument and the component at fault; for a list the component carries the
+   * index of the element. The caller has already ruled out null.
+   */
+  private static void requireNotBlank(String argumentName, String component, String content) {
+    if (content.isBlank()) {
+      throw new IllegalArgumentException(
+          component + " of argument '" + argumentName + "' must not be blank");
+    }
+  }
+
+  /**
+   * Whitespace-only names fail as well as empty ones. Every record applies this check to its name;
+   * blank content is a separate matter, handled by requireNotBlank where it applies.
    */
   private static void requireName(String name) {
     Objects.requireNonNull(name, "name");
